The load-data presenter test runs two unrelated scenarios in one method and shares one recorder between them. Between the scenarios it hand-resets a single flag, while the other recorded fields keep their values from the dead-address call. Each scenario should stand as its own test with its own recorder, so a failure points at one behaviour and no state carries over.

Today one test method first points the API address at a dead port and waits for `answers.failed`. It checks that `answers.failure` is null. It then sets `answers.failed = false` and moves on to the stub, where one call should succeed and a second call should fail with code 10010. Resetting only the flag is awkward. `message` keeps whatever the dead-address failure reported, and `failure` stays null only because that call left it null. The second half therefore rests on leftovers from the first. The method name, which joins two outcomes with "And", also shows that two tests have been folded into one.

A reset method on `Answers` would tidy the reset line, but it would still keep two scenarios in one test. It would still make each half depend on the order inside the method. A fresh `Answers` per test is the plain JUnit idiom. It needs no reset at all, because every volatile field starts at null or false. So I split the method in two: one test for a call where nothing answers, and one for a failure with a result on another code. The class comment on `Answers` then says that each test makes its own.

Splitting has one consequence. JUnit gives no order between methods, and `BaseRetrofit.getInstance()` is a singleton that probably keeps its API client across tests. The dead-address test could therefore run after the stub test and reuse a client built against the stub. It would then get a success instead of the expected failure. Both new tests call `destroyApi()` after setting their address, the way the present code already does before switching to the stub. It still has to be checked that `destroyApi()` tolerates being called when no client has been built yet, which is probably just clearing a field. The comment beside each call then speaks of "any API client built against an earlier address", and no longer of the dead one in particular.

All existing checks stay: the null failure for the dead address, and the code 10010, the id in the result and the matching message for the stub. Since the stub test now starts clean, I sharpen it with `assertFalse(answers.failed)` after the first successful call. This pins that the plain call reports success only, and that no failure comes with it.

For example, under the present lines, when the stub half begins, `failed` is false but `message` still holds the dead call's text. If the 10010 callback never came, the test would time out in `waitUntil` with that old state still in place. Under the new lines, the stub test's recorder holds `success` null, `failed` false, `failure` null and `message` null until the presenter writes them. The dead-address test likewise ends with `failed` true and `failure` null, and it does not depend on which test ran first.

@@ -77,7 +77,7 @@
                 .getSharedPreferences("ApiUrl", Context.MODE_PRIVATE).getString("apiUrl", null));
     }
 
-    /** Keeps what the presenter answered. */
+    /** Keeps what the presenter answered. Each test makes its own, so nothing carries over. */
     private static class Answers implements LoadDataView {
         /**
          * The presenter's callbacks write these fields, and the test thread reads them from the
@@ -103,21 +103,27 @@
     }
 
     @Test
-    public void loadDataFailsWithoutResultWhenNothingAnswersAndWithResultOnOtherCode() throws Exception {
+    public void loadDataFailsWithoutResultWhenNothingAnswers() throws Exception {
         Answers answers = new Answers();
         // deadUrl's port has been released, so the request fails without any server answer.
         UrlValueUtils.setApiUrl(deadUrl());
+        // Drops any API client built against an earlier address, so the call uses the dead one.
+        BaseRetrofit.getInstance().destroyApi();
         new LoadDataPresenter(answers).getLoadData("p", "1.0.3", "huawei", "app", "");
         waitUntil(() -> answers.failed);
         assertNull(answers.failure);
+    }
 
-        answers.failed = false;
+    @Test
+    public void loadDataFailsWithResultOnOtherCode() throws Exception {
+        Answers answers = new Answers();
         UrlValueUtils.setApiUrl(server.url("/api/"));
-        // Drops the API client built against the dead address, so the next call uses the stub.
+        // Drops any API client built against an earlier address, so the calls use the stub.
         BaseRetrofit.getInstance().destroyApi();
         LoadDataPresenter presenter = new LoadDataPresenter(answers);
         presenter.getLoadData("p", "1.0.3", "huawei", "app", "");
         waitUntil(() -> answers.success != null);
+        assertFalse(answers.failed);
         String id = String.valueOf(answers.success.getUniqueId());
         // Sending the returned uniqueId back makes the stub answer code 10010 with a result
         // containing that id.
